Stopping a fetch in the in-memory scope cache is too blunt. One stop request ends every running fetch in the cache. It also stays in force, so every later fetch quietly stops after its first block until the cache is cleared. Worse, the list gathered before a stop is stored as if it were complete, and it is then served for the whole refresh interval.

A second fetch for the same id with a different scope does not replace the first. Both keep running and both report to the consumer, so the slower, outdated one can end up winning.

Stopping should be able to target one id and should affect only fetches that are running. Cut-short lists must not be cached, and an outdated fetch must neither store nor deliver anything.

Today the cache fills a list by chaining `fetchRange` calls of `BLOCK_SIZE` items, which is 40. Between blocks it checks a single instance field, `m_stopFetch`. When that field is true, the chain returns null. The outer `then` handler in `fetchAllData` cannot tell this apart from a chain that reached the end. It stamps `resultTime`, puts the entry into `m_scopeCache`, hands the list to the consumer and adds it to the resource cache. The only place the flag goes back to false is `clear()`.

That gives three separate faults. The first is that the flag is shared by every id the instance serves. The self-service selection controller keys its fetches by tab id, so stopping one tab's fetch would stop them all. The second is that the flag is sticky. Once `setStopFetch()` has run, every fetch started afterwards still fetches its first block, finds the flag set and ends there. The third is the one that hurts most: a truncated list is cached with a fresh timestamp. It then looks exactly like a complete result to the freshness check at the top of `fetchAllData`.

Take a scope with 100 items. The first range covers 0 to 39, so `nextFrom` is 40, which is below 100. The consumer gets a 40-item copy and the stop flag is seen. The chain ends and a 40-item list is stored. The self-service controller builds its cache with 12 * 3600 * 1000 ms. So for the next 43,200,000 ms, any request for that tab with an equal scope gets those 40 items and returns without refetching. The grid view helper passes `Integer.MAX_VALUE` ms, which is roughly 24.8 days, and that is effectively forever. After my change, the same stopped fetch still delivers its 40 items to the consumer that asked for them, but nothing is stored. The next equal request starts a fresh chain and ends with all 100.

The superseding problem comes from `fetchAllData` itself. It checks the cached entry, and if the scope differs or the entry is stale, it starts a new chain without knowing about any chain already running for that id. Suppose scope A is requested for a tab, and then scope B is requested for the same tab before A finishes. Both chains run. Both push partial copies to their consumers when `callbackWhenFetching` is set, and both call `put(id, …)` at the end. If A is slower, the cache ends up holding A's list under an entry whose scope is A. The consumer also receives A's result after B's, so a grid can briefly show B and then flip back to stale A data.

I give each call to `fetchAllData` its own small state object, `N4FetchState`. It carries a `stopped` flag that requests the stop and a `cutShort` flag that records whether the chain actually ended early. The running fetches are kept in `m_activeFetches`, keyed by the same id as the scope map. It is guarded by the same lock, synchronizing on `m_scopeCache`, so the two maps never disagree while one is being read. When a new fetch registers and finds an older state under its id, it marks that older state stopped. That is how superseding works.

I keep `cutShort` separate from `stopped` because a stop can arrive after the last block has already been read but before the outer handler runs. In that case the list is complete, and refusing to cache it would just waste the fetch. Only the chain itself knows it quit with items left. So `fetchNextBlock` sets `cutShort` right where it returns early, and the outer handler decides whether to store based on that field rather than on `stopped`. Both fields are volatile. Promise callbacks may resolve on a different thread from the one calling `setStopFetch`, and the old plain boolean had no visibility guarantee at all.

When the chain finishes, the outer handler asks whether its state is still the active one for the id and removes it if so. That check happens under the lock in the private helper `removeActiveFetch`, which compares by identity. A newer fetch's state must never be removed by an older chain. If the state is no longer current, the fetch was superseded, and the handler returns without storing, without calling the consumer and without touching the resource cache. The failure branch does the same: a superseded fetch that fails must not report null to a consumer that has already moved on. A current fetch that was stopped still delivers its partial list to the consumer and still adds it to the resource cache, as it does today. The objects in it are real, and the grid helper's consumer relies on getting that final call. The only difference is that it is not written to `m_scopeCache`.

Inside `fetchNextBlock`, I keep the original order: first the partial callback, then the stop check. That order matters because a consumer may itself request a stop from within the callback. With the check after the callback, the stop takes effect before the next block is fetched, just as it does now. I add one guard: the partial copy is skipped if the state is already stopped. A superseded chain then stops feeding old-scope data to a grid while its in-flight range finishes. For a stop requested by the caller, the skipped partial copy is the same list the final consumer call delivers right after.

I considered keeping the global boolean and just not caching when it is set. That fixes only the third fault. The flag would still be sticky, still shared across ids, and unable to tell superseding from a caller's stop. I also considered letting a second request for the same id join the running chain instead of stopping it. But the second request usually carries a different scope, and a different scope means different rows, so joining would be wrong in exactly the case that matters.

`setStopFetch()` keeps its name and signature. It now walks `m_activeFetches` and marks every state stopped, so fetches started later run to the end. That is a behaviour change callers would notice, but it is the one asked for. The grid helper calls it on its previous search cache, and that instance probably gets replaced by a new one right after. So the only thing it loses is the odd sticky stop on an instance it no longer uses. A new overload, `setStopFetch(String id)`, stops only that id's running fetch and does nothing if none is running. `clear()` no longer resets a flag, since none exists. It still only empties the scope map, and running fetches continue.

Several comments become false and need rewriting: the class header's description of the stop flag, the note on `setStopFetch`, and the note in the outer handler about when the cache entry is written. The comment about resetting the flag in `clear()` goes along with the reset itself. The stale-entry path at the top of `fetchAllData` is unchanged. It still hands over the cached list first and then starts a refresh, which now registers and supersedes like any other fetch.

A test should use a fake data source with 100 items. It should stop the fetch from within the first partial callback and check three things: the final consumer call gets 40 items, no entry is stored, and the next `fetchAllData` with an equal scope runs a new chain ending at 100. A second test should start scope A and then scope B on the same id, resolve B first and A second, and check that the consumer never sees A's final list and that the stored entry's scope is B. A third test should call `setStopFetch()` with nothing running and then check that a later fetch delivers all 100 items.

@@ -2,8 +2,9 @@
  * Caches the complete result list of a query scope under a caller-chosen id. It fills the list by
  * chaining range fetches of 40 items and passes results to a consumer. A cached list is served
  * while the same scope is requested again within the refresh interval. The map is guarded by
- * synchronizing on itself, a stop flag cuts the fetch chain short until clear is called, and
- * finished lists are also passed to the resource cache.
+ * synchronizing on itself. Each fetch can be stopped on its own; a newer fetch for the same id
+ * stops and replaces an older one, and lists cut short are delivered but never cached. Finished
+ * lists are also passed to the resource cache.
  */
 package n4.applications.enforePOS.register.data;
 
@@ -27,6 +28,13 @@
       public long resultTime;
    }
 
+   private static final class N4FetchState {
+      /** Requested stop: the chain ends before fetching its next block. */
+      public volatile boolean stopped;
+      /** Set by the chain when it really ended with items left unfetched. */
+      public volatile boolean cutShort;
+   }
+
    /**
     * Keyed by the caller's id; every read and write synchronizes on this map.
     */
@@ -35,7 +43,11 @@
    private N4ResourceCache m_resourceCache;
    private long m_refreshTime;
 
-   private boolean m_stopFetch;
+   /**
+    * Fetch chains still running, keyed like m_scopeCache and guarded by the same lock. A newer
+    * fetch for an id replaces and stops the older one.
+    */
+   private HashMap<String, N4FetchState> m_activeFetches = new HashMap<>(36);
 
    public N4InMemoryScopeCache(N4ResourceCache resourceCache, int refreshIntervalMillis) {
       m_resourceCache = resourceCache;
@@ -74,6 +86,16 @@
       final N4ScopeCacheData<T> newData = new N4ScopeCacheData<T>();
       newData.scope = scope;
 
+      final N4FetchState state = new N4FetchState();
+      synchronized (m_scopeCache) {
+         N4FetchState previous = m_activeFetches.put(id, state);
+         if (previous != null) {
+            // The older chain belongs to an outdated request; it stops at its next block and
+            // neither stores nor delivers anything.
+            previous.stopped = true;
+         }
+      }
+
       final List<T> result = new ArrayList<>();
 
       final DataSource<T> source = scope.createDataSource();
@@ -84,14 +106,22 @@
       // resolves.
       source.setBlockSize(1);
 
-      fetchNextBlock(source, 0L, result, callbackWhenFetching ? consumer : null).then(r -> {
+      fetchNextBlock(source, 0L, result, callbackWhenFetching ? consumer : null, state).then(r -> {
          source.setBlockSize(blockSize);
-         // The cache entry is only written after the whole chain resolves, so partial lists are
-         // never stored mid-fetch.
-         newData.resultList = result;
-         newData.resultTime = System.nanoTime();
+         boolean current;
+         // The cache entry is only written after the whole chain resolves and only if it ran to
+         // the end, so a list cut short by a stop is never served later as if it were complete.
          synchronized (m_scopeCache) {
-            m_scopeCache.put(id, newData);
+            current = removeActiveFetch(id, state);
+            if (current && !state.cutShort) {
+               newData.resultList = result;
+               newData.resultTime = System.nanoTime();
+               m_scopeCache.put(id, newData);
+            }
+         }
+         if (!current) {
+            // superseded by a newer fetch for the same id
+            return null;
          }
          if (consumer != null) {
             consumer.accept(result);
@@ -101,20 +131,43 @@
          }
          return null;
       }, err -> {
-         if (consumer != null) {
+         boolean current;
+         synchronized (m_scopeCache) {
+            current = removeActiveFetch(id, state);
+         }
+         if (current && consumer != null) {
             consumer.accept(null);
          }
          return null;
       });
    }
 
+   /**
+    * Stops every fetch running now at its next block. The list gathered so far is still delivered
+    * as the result but not cached. Fetches started afterwards run to the end.
+    */
    public void setStopFetch() {
-      // Checked between blocks; once set it stays set until clear, and the list gathered so far is
-      // still stored and delivered as the result.
-      m_stopFetch = true;
-   }
-
-   private Promise<Void, ?> fetchNextBlock(DataSource<T> source, long from, List<T> result, Consumer<List<T>> consumer) {
+      synchronized (m_scopeCache) {
+         for (N4FetchState state : m_activeFetches.values()) {
+            state.stopped = true;
+         }
+      }
+   }
+
+   /**
+    * Stops only the fetch running for the given id, if any, in the same way as setStopFetch().
+    */
+   public void setStopFetch(String id) {
+      synchronized (m_scopeCache) {
+         N4FetchState state = m_activeFetches.get(id);
+         if (state != null) {
+            state.stopped = true;
+         }
+      }
+   }
+
+   private Promise<Void, ?> fetchNextBlock(DataSource<T> source, long from, List<T> result, Consumer<List<T>> consumer,
+         N4FetchState state) {
       return source.fetchRange(from, from + BLOCK_SIZE).then(range -> {
          // The next range starts right after the last returned index, e.g. a range ending at 39
          // leads to a fetch from 40.
@@ -126,26 +179,37 @@
             result.add(obj);
          }
          if (nextFrom < rangeSource.getNumberOfItems()) {
-            if (consumer != null) {
+            if (consumer != null && !state.stopped) {
                // A copy is passed so later additions to the shared result list don't show up in
                // what the consumer already holds.
                consumer.accept(new ArrayList<T>(result));
             }
-            if (m_stopFetch) {
+            if (state.stopped) {
+               state.cutShort = true;
                return null;
             }
-            return fetchNextBlock(rangeSource, nextFrom, result, consumer);
+            return fetchNextBlock(rangeSource, nextFrom, result, consumer, state);
          }
          return null;
       }, Promise.emptyFailureHandler());
 
    }
 
+   /**
+    * Must be called while holding the m_scopeCache lock. Returns whether the state was still the
+    * active fetch for the id, i.e. whether no newer fetch has replaced it, and removes it if so.
+    */
+   private boolean removeActiveFetch(String id, N4FetchState state) {
+      if (m_activeFetches.get(id) != state) {
+         return false;
+      }
+      m_activeFetches.remove(id);
+      return true;
+   }
+
    public void clear() {
       synchronized (m_scopeCache) {
          m_scopeCache.clear();
-         // Resetting the flag under the map lock lets fetches after a clear run to the end again.
-         m_stopFetch = false;
       }
    }
 
